The audio collection header can show the wrong cover. If the audio changes while a cover is still loading, the new cover is silently skipped, so the header ends up showing the old picture under the new name. An audio without a cover keeps the previous album image. A late blur can also overwrite the mask backdrop. A load that completes without a bitmap leaves the header believing a load is still running, so no cover ever loads again. The header should always end up showing the latest audio's cover, or a cleared album with the mask backdrop when there is none or it fails.

Right now onAudioChanged decides whether to fetch a cover from two things. One is the album view's tag, which holds the last URL that was shown. The other is the imageLoading flag. If the URL differs from the tag and no load is running, it sets imageLoading, asks the cache manager for the 400x400 variant, and waits for the listener. When onLoadingComplete gets a bitmap while the activity is alive, it sets the album, the tag and a BlurTask, and clears the flag. onLoadingFailed sets the mask drawable on the backdrop and clears the flag. The comment on imageLoading spells this out, and a comment in onAudioChanged says that a URL arriving during a load is skipped rather than queued.

That skip is the core problem. Take audio A with cover a.jpg, then audio B with cover b.jpg arriving before a.jpg finishes. Under the present lines, the second call sees imageLoading true and does nothing for the cover. It still sets the name and nickname to B's values. When a.jpg arrives, it goes onto the album with tag a.jpg. The header then shows B's title over A's artwork, and nothing ever loads b.jpg until some later onAudioChanged happens to pass again.

The flag has a second hole. onLoadingComplete clears imageLoading only inside the branch that needs a non-null bitmap and a live activity. A completion with a null bitmap leaves the flag true forever. Every later onAudioChanged then skips its cover, so the header never changes its picture again.

The empty-cover branch is also incomplete. It puts the mask on blurBackground but leaves albumImage and its tag alone. The previous audio's cover therefore stays in the album slot for an audio that has none. And if a BlurTask for that previous cover is still running, its onPostExecute calls showBlurBackground, which sets any non-null bitmap. The mask is then replaced by a blur of the wrong cover.

What I want is a "latest wins" rule. I keep a field, wantedImgUrl, holding the cover URL of the most recent audio, or null when it has none. onAudioChanged only records that URL and asks a small loadCover method to act. loadCover starts a load only when the wanted URL is non-null, no load is running, and the album does not already show it, judged by the tag exactly as before. Because at most one load runs at a time, the existing flag still prevents parallel requests. But the request is no longer lost: whenever a load ends, the listener compares its own URL with wantedImgUrl. If they differ, it throws the result away and calls loadCover again, which picks up the newest URL.

I considered cancelling the running request instead. But the code only ever calls loadImage on the cache manager, and there is no cancel call in use that I can rely on. Another option is starting a second load in parallel and letting the last one to finish win. That could still show a stale picture, because responses can come back out of order. Serialising through the existing flag and re-checking the wanted URL on completion needs nothing new from the image library and keeps the one-load-at-a-time behaviour.

Both listener callbacks now clear imageLoading unconditionally, first thing. That fixes the stuck flag for a null bitmap and for a completion after the activity is gone. After clearing it, both callbacks return early when facade is null or the activity is gone, so no view is touched and no new load is started for a dead screen. This is a small change for failures: before, the mask was set on failure even for a gone activity. Now nothing is drawn then, which matches how completions were already treated.

For a completion on the wanted URL with a bitmap, the behaviour is the same as today: album bitmap, tag and a blur task. With a null bitmap on the wanted URL, I treat it like having no cover. A failure on the wanted URL is handled the same way. Both go through a showNoCover helper, which clears the album drawable, clears the tag and sets the mask on the backdrop. The empty-cover branch of onAudioChanged uses the same helper after setting wantedImgUrl to null. Clearing the tag matters: a URL that failed, or an audio that came back after a cover-less one, must be loadable again. Today the failure path also never set the tag, so retrying a failed URL still works as it did.

A failure for a URL that is no longer wanted does not draw the mask. It just calls loadCover for the newer URL, so a stale failure cannot blank out the header while the right cover is on its way. There is no retry loop. A failed wanted URL stops at showNoCover, and loadCover is only re-entered when the URLs differ.

The blur needs its own guard. BlurTask now takes the URL of the bitmap it blurs. showBlurBackground applies the result only if the album tag still equals that URL. If showNoCover cleared the tag in the meantime, or a newer cover replaced it, the late blur is dropped. The null check stays, so the existing comment in blurBitmap about exceptions yielding null and being ignored remains true. BlurTask is an inner class used only here, so changing its constructor affects no other code.

The second example is an audio with cover a.jpg fully shown, then an audio with an empty cover while a.jpg's blur is still running. Under the present lines, the album keeps a.jpg and the backdrop briefly shows the mask. Then the blur arrives and shows the blurred a.jpg. Under the new lines, the album is cleared, the tag becomes null, the mask is set, and the blur finds the tag null and is ignored. For the first example, the new lines drop a.jpg on arrival, start b.jpg, and end with b.jpg on the album and its blur behind it.

Comments need to follow. The imageLoading comment no longer holds as written, because it is cleared whenever a load ends. The file header gains a sentence saying that a cover arriving after the audio changed is dropped and the newest cover is loaded. The rest of the header description stays accurate, as do the name, nickname and play-control handling at the end of onAudioChanged.

Edge cases worth testing follow from this. A cache hit that calls the listener synchronously is safe, because imageLoading is set before loadImage and wantedImgUrl cannot change inside that call. Repeating the same URL while it is shown still makes no request, thanks to the tag check. A test should pin down the A-then-B sequence with a delayed loader: only b.jpg should end up in the tag, and a second request should be made for it. It should also check that a null bitmap lets the next cover load, that an empty cover clears the album and keeps the mask after a late blur, and that a failure for a superseded URL does not set the mask.

@@ -2,7 +2,8 @@
  * Shows the audio collection header and turns taps on it into calls on the bound
  * ExtendedContentView and into facade events. bindView must run before any click, and onViewClick
  * must look up the widgets before any display method is called. onAudioChanged loads a cover once
- * for each URL, shows it, and blurs a copy on a background thread for the backdrop. A tab tap
+ * for each URL, shows it, and blurs a copy on a background thread for the backdrop. A cover that
+ * arrives after the audio changed is dropped and the newest cover is loaded. A tab tap
  * raises 1506 with the tab index, and the header's first non-zero measured height is sent once as
  * 1512.
  */
@@ -40,10 +41,14 @@
     private TextView nicknameText;
     /**
      * True while a cover load is running, so that another onAudioChanged does not start a second
-     * load. It is cleared when a load fails, or when it completes with a bitmap while the activity
-     * is still alive.
+     * load at the same time. It is cleared whenever the running load fails or completes.
      */
     private boolean imageLoading;
+    /**
+     * The cover URL of the latest audio, or null when it has none. A load that finishes for an
+     * older URL is dropped, and the load for this URL is started instead.
+     */
+    private String wantedImgUrl;
     private Context context;
     private ImageView blurBackground;
     private SwipeTabView tabView;
@@ -97,46 +102,13 @@
     public void onAudioChanged(AudioEntity audio) {
         if (audio != null) {
             if (!TextUtils.isEmpty(audio.cover)) {
-                final String imgUrl = audio.cover;
-                // The album view's tag holds the last cover URL that was shown, so the same cover
-                // is not fetched again.
-                String loadedImgUri = (String) albumImage.getTag();
-                // If a new URL arrives while another load is running, it is skipped, not queued.
-                if (!imgUrl.equals(loadedImgUri) && !imageLoading) {
-                    imageLoading = true;
-                    // Asks for a 400x400 version of the cover.
-                    String finalUrl = ImageUrlHelper.adjustVideoUrl(imgUrl, "400x400");
-                    AppFacade.getCacheManager().loadImage(finalUrl, new ImageLoadListener() {
-                        @Override
-                        public void onLoadingStarted(String imageUri, View view) {
-
-                        }
-
-                        @Override
-                        public void onLoadingFailed(String imageUri, View view, String failReason) {
-                            // When the load fails, the backdrop falls back to the mask drawable.
-                            blurBackground.setImageResource(R.drawable.fx_pub_label_img_mask_750x382);
-                            imageLoading = false;
-                        }
-
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-
-                            // The bitmap is used only while the activity is still around. The tag
-                            // is set only on success, so a URL that failed can be loaded again.
-                            if (bitmap != null && facade != null && !facade.isActivityGone()) {
-                                albumImage.setImageBitmap(bitmap);
-                                albumImage.setTag(imgUrl);
-                                // The blur runs off the main thread, and onPostExecute puts the
-                                // result on the main thread.
-                                new BlurTask().execute(new Bitmap[]{bitmap});
-                                imageLoading = false;
-                            }
-                        }
-                    });
-                }
+                // Remembers the latest cover. If a load for another URL is running, this one is
+                // started as soon as that load finishes.
+                wantedImgUrl = audio.cover;
+                loadCover();
             } else {      //图片url为空的情况
-                blurBackground.setImageResource(R.drawable.fx_pub_label_img_mask_750x382);
+                wantedImgUrl = null;
+                showNoCover();
             }
 
             audioNameText.setText(audio.audio_name);
@@ -154,9 +126,83 @@
     }
 
     /**
+     * Starts loading wantedImgUrl unless no load is needed: the URL is null, the album already
+     * shows it (its tag holds the last cover URL that was shown), or another load is running.
+     */
+    private void loadCover() {
+        final String imgUrl = wantedImgUrl;
+        if (imgUrl == null || imageLoading || imgUrl.equals(albumImage.getTag())) {
+            return;
+        }
+        imageLoading = true;
+        // Asks for a 400x400 version of the cover.
+        String finalUrl = ImageUrlHelper.adjustVideoUrl(imgUrl, "400x400");
+        AppFacade.getCacheManager().loadImage(finalUrl, new ImageLoadListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, String failReason) {
+                imageLoading = false;
+                if (facade == null || facade.isActivityGone()) {
+                    return;
+                }
+                if (imgUrl.equals(wantedImgUrl)) {
+                    // When the load fails, the album is cleared and the backdrop falls back to
+                    // the mask drawable. The tag stays clear, so the URL can be loaded again.
+                    showNoCover();
+                } else {
+                    loadCover();
+                }
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+                imageLoading = false;
+                // The result is used only while the activity is still around.
+                if (facade == null || facade.isActivityGone()) {
+                    return;
+                }
+                // The audio changed while this cover was loading, so the newer cover is loaded.
+                if (!imgUrl.equals(wantedImgUrl)) {
+                    loadCover();
+                    return;
+                }
+                if (bitmap != null) {
+                    albumImage.setImageBitmap(bitmap);
+                    albumImage.setTag(imgUrl);
+                    // The blur runs off the main thread, and onPostExecute puts the result on
+                    // the main thread.
+                    new BlurTask(imgUrl).execute(new Bitmap[]{bitmap});
+                } else {
+                    showNoCover();
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears the album and its tag and shows the mask drawable as the backdrop.
+     */
+    private void showNoCover() {
+        albumImage.setImageDrawable(null);
+        albumImage.setTag(null);
+        blurBackground.setImageResource(R.drawable.fx_pub_label_img_mask_750x382);
+    }
+
+    /**
      * A raw AsyncTask that takes the cover bitmap and returns a blurred copy.
      */
     class BlurTask extends AsyncTask {
+        /** The cover URL of the bitmap being blurred. */
+        private final String imgUrl;
+
+        BlurTask(String imgUrl) {
+            this.imgUrl = imgUrl;
+        }
+
         @Override
         protected Object doInBackground(Object[] objects) {
             return blurBitmap((Bitmap[]) objects);
@@ -180,7 +226,9 @@
         }
 
         protected void showBlurBackground(Bitmap bmp) {
-            if (bmp != null) {
+            // The blur is shown only while the album still shows the cover it was made from, so
+            // a late blur of an older cover does not replace a newer backdrop or the mask.
+            if (bmp != null && imgUrl.equals(albumImage.getTag())) {
                 blurBackground.setImageBitmap(bmp);
             }
         }
